When a command row's delete icon is tapped, the confirmation dialog shows only the same generic intro text for every entry. A list of analog commands often has several rows that look alike, and nothing in the dialog says which command is about to go. If the user tapped the wrong row, they only find out after the entry is removed. The confirmation should name the entry it will delete, with the same pin, action, condition and server text that its row shows. Comparison signs such as > and < must appear as written.

Today `getView` works out four pieces of text for each row. The pin text comes from `selectedServer.getPinText`. The action text comes from a switch on `valueSetState`, the condition text from a switch on `compareState`, and the server name from `selectedServer.name`, or an error string when the lookup by `item.serverID` returns null. These texts go straight into the row's TextViews and are then dropped. The delete listener set up further down builds its dialog body from `R.string.command_delete_intro` alone, passed through `Html.fromHtml`. So every confirmation reads the same, and the rows that are easiest to mix up get no help at all.

The information the dialog needs has already been computed during the bind. The simplest approach is to keep those strings and hand them to the listener, instead of reading them back out of the row's views or running the database lookup again when the icon is tapped. The listener is an anonymous class created inside `getView`, so a final local string built during the bind is the natural thing for it to capture. It already captures `item` this way.

To get there, the switches have to stop writing straight into the holder. I am moving the `valueSetState` switch into a method that returns the action text, and the `compareState` switch into a method that returns the condition text. Each returns an empty string for a state it does not match. That keeps the current rule, spelled out in the existing comments, that an unmatched state leaves the view empty. The comments that describe what each state means move with the switches to the new methods, so they still sit next to the code they explain.

I also considered leaving the switches where they are and adding a second, smaller text builder just for the dialog. That would mean two copies of the state tables, and they would drift apart as soon as someone adds an action or compare state. Pulling each switch into one method means the row and the dialog can never disagree about what a command does.

With the texts returned as values, the top of the bind changes shape. The single reused variable `s` currently holds the pin text first and the condition text later. It becomes three locals, `pinText`, `actionText` and `compareText`, all starting empty. Inside the null check on `selectedServer`, they are filled from `getPinText` and the two new methods. After the check, all three views are set in one place. A missing server therefore still leaves all three views blank, and a recycled row still never keeps stale text. The current code does the same thing by clearing two views before the lookup and setting the compare view after it. The comments that describe that clearing, and the reuse of `s`, become false, so I am rewriting them.

The server name gets the same treatment. It becomes a final local, either `selectedServer.name` or the existing `"Error: cannot find server"` string, and it is what `TV_serverName` is given. The row looks the same as before. The difference is that the name is now also available to the dialog.

The dialog text is HTML, because the intro goes through `Html.fromHtml`. That matters for this data. Condition states 1 and 2 put a literal " > " or " < " between `command_equal` and the value. If those were appended raw, the `<` would be read as the start of a tag and the line could come out garbled or partly missing. Pin texts could also contain such characters, since they come from the server's own `getPinText`. So every piece is passed through `TextUtils.htmlEncode` before it goes into the markup. That needs a new import of `android.text.TextUtils`, from the same platform package as the `Html` class already imported.

The details are built by a small method that takes the four strings and appends each one as its own line after a break, with the pin text in bold because it best identifies the row. An empty or null piece is skipped. Then a row whose server is missing, where all three texts are empty, shows just the error line instead of a run of blank lines. A row whose action state is unmatched simply has no action line. The first line that does appear is preceded by a double break, so the details sit apart from the intro paragraph.

Take an example. A command has `valueSetState` 1, `commandValue` 2, `compareState` 1 and `compareValue1` 5, and its server is found. Under the current lines, the row shows the `command_increase_by` string followed by `doubleToString(2)`, and the `command_equal` string followed by " > " and `doubleToString(5)`. The dialog shows only the `command_delete_intro` text. Under the new lines, the row shows exactly the same, and the dialog shows the intro, a blank line, the pin text in bold, the increase line, the compare line with the sign escaped as `&gt;` so it renders as >, and the server name.

A second example is a command whose `serverID` no longer matches any server. The current lines show an empty pin, empty action, empty condition and the error string in the row, and the generic intro in the dialog. The new lines show the same row. The dialog gains a single extra line with "Error: cannot find server", because the three empty texts are skipped.

The details string is built at bind time, not when the icon is tapped. The listener is rebound on every `getView`, as the existing comment says, so the captured string always belongs to the same `item` the listener will remove. I am extending that comment to cover the details. If a server is renamed between binding and tapping, the dialog shows the name from the last bind. That is the same name the row itself shows at that moment, so the dialog and the row stay consistent.

Nothing else about deletion changes. `listData.remove(item)` and `notifyDataSetChanged()` stay as they are, and so does the No button. The adapter's public surface is untouched: the constructor, `listData`, `getCount`, `getItem` and `getItemId` keep their signatures. The callers that construct the adapter with a context and a list, and the dialog code that appends to `adapter.listData`, behave as before. The class comment at the top says deleting asks for confirmation. I am updating it to say that the dialog now names the entry.

A test should cover three things. First, each `valueSetState` from 0 to 3 and each `compareState` from 0 to 6 produces the same row text as now, and out-of-range states give empty text. Second, a condition with > or < appears unchanged in the rendered dialog body. Third, a missing server produces only the error line in the details and leaves the three row views empty.

@@ -3,8 +3,9 @@
  * from the entry's server, the action taken on the value, the condition that triggers it, the
  * server name and a delete icon. getView resolves the server through ClassDatabase by
  * item.serverID on every bind, then builds the action text from valueSetState and the condition
- * text from compareState. Deleting asks for confirmation in a dialog, then removes the entry from
- * the caller's list and refreshes the adapter.
+ * text from compareState. Deleting asks for confirmation in a dialog that names the entry with the
+ * same pin, action, condition and server text as its row, then removes the entry from the
+ * caller's list and refreshes the adapter.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,79 +90,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // s stays empty when the server is missing, so the compare view is blanked below as well.
+        // All three texts stay empty when the server is missing, and the action or condition text
+        // stays empty for an unmatched state, so a recycled row never keeps stale text.
         ClassDatabase db = new ClassDatabase(context_);
-        String s = "";
+        String pinText = "";
+        String actionText = "";
+        String compareText = "";
         ClassServer selectedServer = db.getOneServer(item.serverID);
-        // Cleared before the lookup so that a missing server, or an unmatched valueSetState, never
-        // leaves stale text from a recycled row.
-        holder.TV_commandPin.setText("");
-        holder.TV_command_type.setText("");
         if (selectedServer != null) {
             int boardID = 0;
             // the board id is only used by server type 0
             if (selectedServer.type == 0 && selectedServer.virtuinoServerExtra != null)
                 boardID = selectedServer.virtuinoServerExtra.boardV5_ID;
-            s = selectedServer.getPinText(context_, item.pin, item.pinMode, item.unitID, item.registerFormat, item.functionID, boardID);
-
-            holder.TV_commandPin.setText(s);
-            // The action taken on the value: 0 sets it, 1 raises it and 2 lowers it by
-            // commandValue, while 3 uses the current value and shows no number.
-            switch (item.valueSetState) {
-                case 0:
-                    holder.TV_command_type.setText(res.getString(R.string.command_set_to) + " " + ActivityMain.doubleToString(item.commandValue));
-                    break;
-                case 1:
-                    holder.TV_command_type.setText(res.getString(R.string.command_increase_by) + " " + ActivityMain.doubleToString(item.commandValue));
-                    break;
-                case 2:
-                    holder.TV_command_type.setText(res.getString(R.string.command_decrease_by) + " " + ActivityMain.doubleToString(item.commandValue));
-                    break;
-                case 3:
-                    holder.TV_command_type.setText(res.getString(R.string.command_set_current));
-                    break;
-            }
-
-            // s is reused here: it held the pin text and now gets the condition text.
-            s = "";
-            // States 0 to 2 compare with compareValue1. States 3 and 4 show a range, for example
-            // (5, 9) from compareValue1 5 and compareValue2 9. State 5 means the value changed,
-            // and state 6 wraps compareValue1 in two phrase strings. Any other state leaves the
-            // text empty.
-            switch (item.compareState) {
-                case 0:
-                    s = s + res.getString(R.string.command_equal) + " = " + ActivityMain.doubleToString(item.compareValue1);
-                    break;
-                case 1:
-                    s = s + res.getString(R.string.command_equal) + " > " + ActivityMain.doubleToString(item.compareValue1);
-                    break;
-                case 2:
-                    s = s + res.getString(R.string.command_equal) + " < " + ActivityMain.doubleToString(item.compareValue1);
-                    break;
-                case 3:
-                    s = s + res.getString(R.string.command_in_range) + "  ( " + ActivityMain.doubleToString(item.compareValue1) + " , " + ActivityMain.doubleToString(item.compareValue2) + " )";
-                    break;
-                case 4:
-                    s = s + res.getString(R.string.command_out_of_range) + "  ( " + ActivityMain.doubleToString(item.compareValue1) + " , " + ActivityMain.doubleToString(item.compareValue2) + " )";
-                    break;
-
-                case 5:
-                    s = s + res.getString(R.string.command_changed);
-                    break;
-
-                case 6:
-                    s = s + res.getString(R.string.command_compare_info_period1)+" "+ActivityMain.doubleToString(item.compareValue1)+" "+res.getString(R.string.command_compare_info_period2);
-                    break;
-            }
-        }
-        // Set outside the null check so the compare view is blanked when the server is missing.
-        holder.TV_compare.setText(s);
-        if (selectedServer != null)
-            holder.TV_serverName.setText(selectedServer.name);
-        else
-            holder.TV_serverName.setText("Error: cannot find server");
-        // Rebound on every getView, so the dialog removes whichever item this view was last
-        // bound to.
+            pinText = selectedServer.getPinText(context_, item.pin, item.pinMode, item.unitID, item.registerFormat, item.functionID, boardID);
+            actionText = getActionText(item);
+            compareText = getCompareText(item);
+        }
+        // Set outside the null check so all three views are blanked when the server is missing.
+        holder.TV_commandPin.setText(pinText);
+        holder.TV_command_type.setText(actionText);
+        holder.TV_compare.setText(compareText);
+        final String serverName = selectedServer != null ? selectedServer.name : "Error: cannot find server";
+        holder.TV_serverName.setText(serverName);
+        // Built from the texts of this bind, so the dialog names exactly what the row shows.
+        final String deleteDetails = getDeleteDetails(pinText, actionText, compareText, serverName);
+        // Rebound on every getView, so the dialog names and removes whichever item this view was
+        // last bound to.
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -168,7 +123,7 @@
                 dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView TV_body = dialog_yes_no.findViewById(R.id.body);
-                TV_body.setText(Html.fromHtml(context_.getResources().getString(R.string.command_delete_intro)));
+                TV_body.setText(Html.fromHtml(context_.getResources().getString(R.string.command_delete_intro) + deleteDetails));
                 TextView TV_YES = dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView TV_NO = dialog_yes_no.findViewById(R.id.TV_NO);
                 TV_YES.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +156,78 @@
     }
 
     /**
+     * Returns the text for the action taken on the value: 0 sets it, 1 raises it and 2 lowers it
+     * by commandValue, while 3 uses the current value and shows no number. Any other state gives
+     * an empty text.
+     */
+    private String getActionText(ClassCommand item) {
+        switch (item.valueSetState) {
+            case 0:
+                return res.getString(R.string.command_set_to) + " " + ActivityMain.doubleToString(item.commandValue);
+            case 1:
+                return res.getString(R.string.command_increase_by) + " " + ActivityMain.doubleToString(item.commandValue);
+            case 2:
+                return res.getString(R.string.command_decrease_by) + " " + ActivityMain.doubleToString(item.commandValue);
+            case 3:
+                return res.getString(R.string.command_set_current);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the condition text. States 0 to 2 compare with compareValue1. States 3 and 4 show a
+     * range, for example (5, 9) from compareValue1 5 and compareValue2 9. State 5 means the value
+     * changed, and state 6 wraps compareValue1 in two phrase strings. Any other state gives an
+     * empty text.
+     */
+    private String getCompareText(ClassCommand item) {
+        switch (item.compareState) {
+            case 0:
+                return res.getString(R.string.command_equal) + " = " + ActivityMain.doubleToString(item.compareValue1);
+            case 1:
+                return res.getString(R.string.command_equal) + " > " + ActivityMain.doubleToString(item.compareValue1);
+            case 2:
+                return res.getString(R.string.command_equal) + " < " + ActivityMain.doubleToString(item.compareValue1);
+            case 3:
+                return res.getString(R.string.command_in_range) + "  ( " + ActivityMain.doubleToString(item.compareValue1) + " , " + ActivityMain.doubleToString(item.compareValue2) + " )";
+            case 4:
+                return res.getString(R.string.command_out_of_range) + "  ( " + ActivityMain.doubleToString(item.compareValue1) + " , " + ActivityMain.doubleToString(item.compareValue2) + " )";
+
+            case 5:
+                return res.getString(R.string.command_changed);
+
+            case 6:
+                return res.getString(R.string.command_compare_info_period1)+" "+ActivityMain.doubleToString(item.compareValue1)+" "+res.getString(R.string.command_compare_info_period2);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the HTML lines that follow the delete intro in the confirmation dialog, so the user
+     * sees which entry is about to be removed. Every text is escaped, because condition texts
+     * with " > " or " < " would otherwise be read as markup.
+     */
+    private String getDeleteDetails(String pinText, String actionText, String compareText, String serverName) {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, pinText, true);
+        appendDetailLine(details, actionText, false);
+        appendDetailLine(details, compareText, false);
+        appendDetailLine(details, serverName, false);
+        return details.toString();
+    }
+
+    /**
+     * Appends one escaped line to the details. Empty or missing texts are skipped, so an entry
+     * without a server shows only the server error line.
+     */
+    private void appendDetailLine(StringBuilder details, String text, boolean bold) {
+        if (text == null || text.length() == 0) return;
+        details.append(details.length() == 0 ? "<br><br>" : "<br>");
+        if (bold) details.append("<b>").append(TextUtils.htmlEncode(text)).append("</b>");
+        else details.append(TextUtils.htmlEncode(text));
+    }
+
+    /**
      * Holds the row's child views so later binds can reach them without searching again.
      */
     class ViewHolder {
